The stub helper's failures are hard to act on. Rejecting a type gives one generic sentence listing every forbidden kind, so the caller has to work out which rule applied. Arrays are reported as if they were final classes. A missing stub method is described with doubled brackets and raw class names. A stub method that cannot be reached, or that returns null or a value of the wrong type, fails deep inside the proxy with a reflection, null-pointer or cast error. Each of these should fail with a StubException that names the stub, the method and the actual cause.

The class has two public entry points: `stub(Class, Class)`, which instantiates the stub class and delegates, and `stub(Class, Object)`, which checks the target type and builds a proxy. The proxy forwards every call to `StubMethodProxy.intercept`. That method looks up a method of the same name and parameter types on the stub object and invokes it reflectively. Almost every way this can go wrong is reported poorly, and since the helper exists for tests, a vague failure costs the most exactly when someone is writing a new test.

The rejection in `stub(Class, Object)` is the first problem. `canStubClass` folds three conditions into one boolean: primitive, final modifier and anonymous. The message then lists all three, "Cannot stub the following : final classes, anonymous classes and primitive types", whichever one actually failed. Array types cause a further confusion. `Class.getModifiers()` always reports an array class as final, and primitives too. An array is therefore rejected by the final check, and the user is told about final classes even though no array type was ever declared final. I want to keep the set of rejected types exactly as it is and only report which rule applied. So I replace the boolean with a method that returns a short reason, or null when the type can be stubbed. It tests primitive first, then array, then anonymous, then the final modifier. Primitive and array have to come before final precisely because the JVM marks both as final. With that ordering the sets match. Primitives, arrays and anonymous classes were all rejected before (arrays through the final bit), so nothing that used to be accepted is refused now and nothing refused is accepted. `canStubClass` has no other purpose once the reason method exists, so I let the reason method replace it and fix the comment before the proxy branch that names it.

For `int.class` the old text is "Cannot stub int. Cannot stub the following : final classes, anonymous classes and primitive types". The new text reads "Cannot stub int because it is a primitive type. Only interfaces and non-final, non-anonymous classes can be stubbed". For `String[].class` the old message gives the same generic list after "class [Ljava.lang.String;", while the new one says "because it is an array type". I switch from `toString()` to `getName()` so the name is no longer prefixed with "class " or "interface ". The exception type is still `StubException`, so a caller that checks a list of unstubbable types still gets the exception it gets today.

The second problem is in `stub(Class, Class)`. It concatenates `stubClass` directly, so the message reads "Cannot instantiate stub class class Foo", with the word doubled, and it never says which type was being stubbed. I change the message to use the class name and add the target type. The cause stays attached. Both arguments can reach this catch before the null validation in the other overload runs, so I route the names through a small helper that prints "null" rather than throwing a `NullPointerException` while the message is being built. This is not a new guard on the arguments: validation still happens where it happens today, and the helper only keeps the message from breaking. I leave the order of operations alone, so the stub class is still instantiated before the target type is checked.

Inside `intercept` there are three problems. First, the missing-method message builds "(" + `Arrays.toString(parameterTypes)` + ")". For a hypothetical `String greet(String)` that gives "Stub class x.GreeterStub doesn't implement greet([class java.lang.String])", with doubled brackets, a "class" prefix on both the stub and every parameter, and no mention of the return type or the declaring type. I put the signature into one helper that renders the return type, the name and the simple parameter names, giving "String greet(String)". The message becomes "Stub x.GreeterStub doesn't implement String greet(String) declared by x.Greeter". Because the signature helper loops over the parameters itself, `java.util.Arrays` is no longer needed and its import goes. I also attach the `NoSuchMethodException` as the cause, which the current code discards.

Second, `stubMethod.invoke` can throw `IllegalAccessException`. This happens when the stub is a private or package-private nested class of a test, which is a very natural way to write one. Whether `ClassUtilities.getMethod` makes the method accessible still has to be checked, but nothing in `intercept` does. The checked exception currently leaves `intercept` raw. For an interface stub a JDK-style proxy probably wraps an undeclared checked exception in `UndeclaredThrowableException`, which buries the real cause two levels down. I catch it and throw a `StubException` that says the stub implements the method but cannot be called, and suggests making the class and method public.

Third, the stub's return value is passed back without a check. The lookup matches only name and parameter types, so a stub method may return `long` where the interface declares `int`, or return null from a method that returns a primitive. The proxy then fails while unboxing or casting, with a `NullPointerException` or `ClassCastException` that names neither the stub nor the method. I add a check on the stubbed method's declared return type, not the stub's. Void methods are skipped, since any value is discarded anyway. A null result is an error only for primitive return types. A non-null result must be an instance of the return type, with primitives mapped to their wrapper. Take a `Counter.next()` declared as `int` and a stub whose `next()` returns `long` 7. Today the caller gets a cast error from the proxy. With the check it gets "Stub x.CounterStub returned a java.lang.Long from int next(), which returns int". A stub returning `int` 7 produces an `Integer`, passes the check and is returned unchanged, so `stub(Counter.class, CounterStub.class).next()` still returns 7.

To map a primitive to its wrapper I create a one-element array of the primitive type with `java.lang.reflect.Array.newInstance` and read its element, which comes back boxed. Its class is the wrapper. This covers all eight primitives in one line without a chain of comparisons, and void never gets there because void returns before the check. The `Arrays` import is replaced by an import of `Array`.

I considered validating the stub eagerly when it is created, by walking every method of the stubbed type and looking up a counterpart on the stub. That would change behaviour the code states on purpose, "Missing methods fail only when called, not when the stub is created". Partial stubs are clearly intended, so that comment stays true and the check stays lazy. I also considered wrapping the unwrapped `InvocationTargetException` cause. That would hide exceptions that stub authors throw deliberately, and a call like `greet(null)` relies on the stub's own exception coming through unchanged. That path stays as it is.

Generic interfaces need a thought. For a method declared with a type variable the erased return type is `Object`, so `isInstance` accepts anything, which matches what the proxy would accept. Covariant returns are fine because the check uses the stubbed method's type. Proxied `Object` methods such as `toString` report `Object` as the declaring class, which is accurate.

Tests should pin down the specific reason text for a primitive, an array, an anonymous class and a final class. They should also cover the missing-method message with its signature and declaring type, a non-public stub class producing a `StubException` rather than a raw reflection exception, a null returned for a primitive, and a wrongly typed return value. One more test should confirm that a well-behaved stub still returns its value untouched.

@@ -3,7 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 import org.torrirex.ApplicationContext;
 import org.torrirex.proxy.MethodInterceptor;
@@ -56,7 +56,8 @@
 			Object stub = ClassUtilities.newInstance(stubClass);
 			return stub(classToStub, stub);
 		} catch (UninstantiableClassException e) {
-			throw new StubException("Cannot instantiate stub class " + stubClass, e);
+			throw new StubException("Cannot instantiate stub class " + nameOf(stubClass) + " used to stub "
+					+ nameOf(classToStub), e);
 		}
 	}
 
@@ -75,13 +76,14 @@
 		ArgumentUtilities.validateIfNotNull(classToStub, "classToStub");
 		ArgumentUtilities.validateIfNotNull(stub, "stub");
 
-		if (!canStubClass(classToStub)) {
-			throw new StubException("Cannot stub " + classToStub.toString() + ". Cannot stub the following : final "
-					+ "classes, anonymous classes and primitive types");
+		String reason = getUnstubbableReason(classToStub);
+		if (reason != null) {
+			throw new StubException("Cannot stub " + classToStub.getName() + " because " + reason
+					+ ". Only interfaces and non-final, non-anonymous classes can be stubbed");
 		}
 
 		// Interfaces are proxied by interface list and classes by subclass; this relies on
-		// canStubClass having rejected final types.
+		// getUnstubbableReason having rejected final types.
 		if (classToStub.isInterface()) {
 			return (T) getProxyService().newProxy(new Class[] { classToStub }, new StubMethodProxy(stub));
 		} else {
@@ -90,11 +92,32 @@
 	}
 
 	/*
-	 * Returns true if the class passed in the parameter can be stubed.
-	 */
-	private static boolean canStubClass(Class<?> classToStub) {
-		return !classToStub.isPrimitive() && !Modifier.isFinal(classToStub.getModifiers())
-				&& !classToStub.isAnonymousClass();
+	 * Returns why the class passed in the parameter cannot be stubbed, or null
+	 * if it can be stubbed. Primitive and array types are checked before the
+	 * final modifier because the JVM reports both as final, which would
+	 * otherwise hide the real reason.
+	 */
+	private static String getUnstubbableReason(Class<?> classToStub) {
+		if (classToStub.isPrimitive()) {
+			return "it is a primitive type";
+		}
+		if (classToStub.isArray()) {
+			return "it is an array type";
+		}
+		if (classToStub.isAnonymousClass()) {
+			return "it is an anonymous class";
+		}
+		if (Modifier.isFinal(classToStub.getModifiers())) {
+			return "it is final";
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the name of the class for use in error messages.
+	 */
+	private static String nameOf(Class<?> type) {
+		return type == null ? "null" : type.getName();
 	}
 
 	/**
@@ -114,21 +137,71 @@
 		 */
 		public Object intercept(Object proxy, Method method, Object[] arguments, MethodProxy methodProxy)
 				throws Throwable {
+			Method stubMethod;
 			try {
-				Method stubMethod = ClassUtilities.getMethod(stub.getClass(), method.getName(),
+				stubMethod = ClassUtilities.getMethod(stub.getClass(), method.getName(),
 						method.getParameterTypes());
-				return stubMethod.invoke(stub, arguments);
+			} catch (NoSuchMethodException e) {
+				// Missing methods fail only when called, not when the stub is created.
+				throw new StubException("Stub " + stub.getClass().getName() + " doesn't implement "
+						+ describe(method) + " declared by " + method.getDeclaringClass().getName(), e);
+			}
+			Object result;
+			try {
+				result = stubMethod.invoke(stub, arguments);
 			} catch (InvocationTargetException e) {
 				// Unwraps the reflection wrapper so the caller sees the exception the stub method
 				// threw.
 				throw e.getCause();
-			} catch (NoSuchMethodException e) {
-				StringBuilder builder = new StringBuilder(100);
-				builder.append("Stub ").append(stub.getClass()).append(" doesn't implement ").append(method.getName());
-				builder.append("(").append(Arrays.toString(method.getParameterTypes())).append(")");
-				// Missing methods fail only when called, not when the stub is created.
-				throw new StubException(builder.toString());
-			}
+			} catch (IllegalAccessException e) {
+				throw new StubException("Stub " + stub.getClass().getName() + " implements " + describe(method)
+						+ " but it cannot be called; make the stub class and the method public", e);
+			}
+			validateResult(method, result);
+			return result;
+		}
+
+		/*
+		 * Fails with a clear message when the value returned by the stub cannot
+		 * be handed back through the stubbed method, instead of letting the
+		 * proxy fail with a NullPointerException or ClassCastException.
+		 */
+		private void validateResult(Method method, Object result) {
+			Class<?> returnType = method.getReturnType();
+			if (returnType == void.class) {
+				return;
+			}
+			if (result == null) {
+				if (returnType.isPrimitive()) {
+					throw new StubException("Stub " + stub.getClass().getName() + " returned null from "
+							+ describe(method) + ", which returns the primitive type " + returnType.getName());
+				}
+				return;
+			}
+			// A one-element primitive array yields its element boxed, which gives the wrapper type.
+			Class<?> expectedType = returnType.isPrimitive() ? Array.get(Array.newInstance(returnType, 1), 0)
+					.getClass() : returnType;
+			if (!expectedType.isInstance(result)) {
+				throw new StubException("Stub " + stub.getClass().getName() + " returned a "
+						+ result.getClass().getName() + " from " + describe(method) + ", which returns "
+						+ returnType.getName());
+			}
+		}
+
+		/*
+		 * Returns a readable signature such as "String greet(String, int)".
+		 */
+		private static String describe(Method method) {
+			StringBuilder builder = new StringBuilder(100);
+			builder.append(method.getReturnType().getSimpleName()).append(' ').append(method.getName()).append('(');
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(parameterTypes[i].getSimpleName());
+			}
+			return builder.append(')').toString();
 		}
 
 	}
